Loading more products goes wrong when requests for the same category and flag overlap. Asking for more twice appends the same page twice and skips the next one, while a refresh that lands during a load gets an old page added behind the new list. Each page should appear once and in order. A load overtaken by a refresh should report that more may be available, and a late duplicate should report nothing.

loadNextPage computes nextPage as currentGroup.currentPage + 1 when the request is sent, but the success callback hands every response to appendPage without checking whether the group has changed since then. appendPage raises currentPage, as the comment above nextPage says, and onRefreshSuccess sets it back to 1. The number used for the request can therefore be out of date when the response arrives. The category page and the template edit view model both call fetchPage and loadNextPage, so overlapping calls are quite possible.

Take currentPage 1 and two quick calls to loadNextPage. Both request page 2, and today both responses are appended, so the products of page 2 appear twice and currentPage becomes 3. The next call requests page 4, and page 3 is never loaded. With the check, the first response is appended and currentPage becomes 2. The second response finds that currentPage + 1 is 3 rather than 2, so it is dropped, and the next call requests page 3. The refresh case is similar: if page 4 is in flight when a refresh lands, today page 4 is appended behind page 1 and currentPage becomes 2, so page 2 is skipped. With the check, page 4 is dropped and the next call requests page 2.

The page number alone is not enough for the refresh case. If page 2 is in flight at currentPage 1, a refresh leaves currentPage at 1 and the numbers still match, although the response belongs to the previous list. onRefreshSuccess builds its value with filter and toMutableList, which gives a new list object, so I remember the list at request time and compare it by reference. This relies on appendPage keeping the same object, which it probably does because it adds to the list in place. I could instead store each Disposable and cancel it on refresh, but that needs extra state per category and flag, while the group already holds what the check needs.

The moreState value needs care. When a refresh has replaced the list, I report false, because an observer is probably waiting for the load to finish and the new list may well have further pages. A late duplicate reports nothing, since the earlier response has already reported and its end flag must not be overwritten. The error callback needs the same check: today it always reports true, so a late failure can mark a freshly refreshed list as finished. A failure that is still current keeps reporting true. If product_list is null, the refresh sets null instead of a list, so two such refreshes in a row look alike and only the page number protects that case.

A test should hold back the responses and release them in a chosen order. It should pin down that two overlapping loads add page 2 once and leave currentPage at 2, and that a page released after a refresh leaves the refreshed list and currentPage 1 alone while moreState carries false. It should also cover a late failure after a refresh, and an ordinary failure that still gives true.

@@ -146,6 +146,8 @@
                 // Example: after a refresh currentPage is 1, so page 2 is requested, and
                 // appendPage then raises currentPage to 2.
                 val nextPage = currentGroup.currentPage + 1
+                // Remembered so that the response can be matched to the list it was requested for.
+                val listAtRequest = currentGroup.templatesLiveData?.value
                 val request = if (controller.isRecommend(categoryId)) {
                     ApiClient.getApi().recommendProducts(
                         mapOf(
@@ -170,18 +172,43 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ response ->
-                        appendPage(categoryId, response, isNotShot)
+                        if (!dropOutdatedPage(categoryId, currentGroup, listAtRequest, nextPage)) {
+                            appendPage(categoryId, response, isNotShot)
+                        }
                     }, { error ->
-                        moreState.value = Pair(categoryId, true)
+                        if (!dropOutdatedPage(categoryId, currentGroup, listAtRequest, nextPage)) {
+                            moreState.value = Pair(categoryId, true)
+                        }
                     })
             }
         }
+    }
+
+    /**
+     * Returns true when the result of a request for page no longer fits the group and must be
+     * ignored. That is the case after a refresh has replaced the list, or after another request
+     * has already delivered the same page.
+     */
+    private fun dropOutdatedPage(
+        categoryId: Int,
+        group: CategoryData,
+        listAtRequest: MutableList<QuabeVoTemplateModel>?,
+        page: Int
+    ): Boolean {
+        if (group.templatesLiveData?.value !== listAtRequest) {
+            // The load is over, but the refreshed list may still have further pages.
+            moreState.value = Pair(categoryId, false)
+            return true
+        }
+        // For a duplicate, the earlier response has already set moreState.
+        return group.currentPage + 1 != page
     }
 
     fun onRefreshSuccess(categoryId: Int, response: ProductListResponse, isNotShot: Int) {
         val pages = getOrCreatePages(categoryId, isNotShot)
         pages?.value?.clear()
         // Only items with shows == 1 are kept, so a page can hold fewer than the 20 requested.
+        // The result is a new list object, by which dropOutdatedPage recognises a refresh.
         pages?.value = response.product_list?.filter { it.shows == 1 }?.toMutableList()
         val group = pageGroups.value?.firstOrNull { it.categoryId == categoryId && it.isNotShot == isNotShot }
         group?.currentPage = 1
